The recomposition callback for the confirmed-fix additional info page repeats the same argument handling for each of its four targets. The rules about accepted argument types are written down for the first target only, and the advice that a new target needs just its own name is not true today. This makes it easy to add or change one case and leave it out of step with the others. Please make the argument handling the same for every variant by construction, with documentation that matches. Targets, argument order, results and exceptions must all stay as they are.

At present invoke switches on variant first, and each of the four branches then does its own preparation. Every branch casts composerArg to the Compose Composer, casts changedArg to Integer, unboxes it into a local called intValue, and only then calls its target. Those two preparation lines are identical in all four places. The only thing that really differs between branches is the suffix of the function being called: 0, 1, 2, or 5 for the default.

The comment above the switch already describes a better shape than the code has. It says a new case only needs its own target name, yet someone adding one today also has to copy a cast, an unboxing and a pair of braces that scope the locals. The note on ClassCastException and NullPointerException has a related problem: it sits inside case 0, so a reader who lands on case 2 or the default has no sign that the same rules apply there.

The cause is simply the order of the work. Unpacking does not depend on variant, but it happens after the choice, so it has to be written once per choice. If I do it before the switch, there is one composer local and one int local for the whole method, each branch shrinks to a label and a return, and the existing advice about new cases becomes true. The braces go too, because no branch declares anything any more.

I consider going further and folding the repeated call arguments away as well, perhaps by picking a target object first and calling it once. I decide against it. The targets are static functions with eight parameters, so that would need an extra interface of that shape plus four method references, which is more machinery than the four return lines it replaces. Spelling out the calls also keeps each target easy to find by searching for its name.

I also leave the signature alone. It is tempting to give Function2 type arguments and let invoke take a Composer and an Integer directly, but any code that calls this class through its own type with plain Object arguments would probably stop compiling. Keeping the Object parameters and casting inside preserves what callers can pass, and the casts still give the same failures for the wrong types.

For a normal call, take variant 1 with a valid composer and an Integer of 9. Today the switch enters case 1, unpacks the pair there and calls recomposeAdditionalInfoPageLambda1 with the stored fields, the composer and 9. Afterwards the pair is unpacked first and the switch then makes the same call with the same eight arguments. With variant 3 the default is reached in both forms, so recomposeAdditionalInfoPageLambda5 still receives the call.

The failing inputs deserve the same check, since the unpacking moves. With variant 0 and a String as composerArg, the cast throws ClassCastException before any target runs, both now and afterwards. With variant 3 and a null changedArg, the Integer cast lets null through and intValue() throws NullPointerException, again in both forms. If both arguments are bad, the composer cast still comes first, so ClassCastException still wins over the null. Reading variant has no side effect, so doing it later changes nothing a caller can notice.

One case is not documented at all today: a null composerArg. A cast of null succeeds, so null travels on to the target. I keep that and state it in the method's documentation, next to the other rules, instead of adding a check that would change behaviour. Whether a target copes with a null composer is its own concern and would have to be checked there.

The names need a little care. The value that invoke receives is a set of changed flags, while the class also stores a field called flags, and both are ints that end up on either side of the composer in the call. The local name intValue does nothing to keep them apart, so I call it changed and let the comment on the flags field say which one comes before the composer and which comes after. The comment on variant should also say that it selects the target and nothing else, and the overview at the top should say that unpacking happens once. Composer now appears twice in code, so an import reads better than the fully qualified name.

A test should pin down the contract across variants and not just for one of them. For 0, 1, 2, 3 and -1 it should confirm which target is reached, that the stored flags arrive before the composer and the changed value after it, and that the target's result is returned. It should also run a wrong composer type, a wrong changed type and a null changedArg through each variant, expecting the exceptions described above and no call to a target. Invoking the same instance twice with different changed values is worth including, because recomposition relies on that.

@@ -1,12 +1,14 @@
 /*
  * Packs the arguments of the confirmed-fix additional-info page into one Function2 object that the
  * Compose runtime can call back with a Composer and an Integer of changed flags. The constructor
- * stores each argument once in a final field. invoke reads those fields unchanged and forwards
- * them, followed by the unpacked composer and int, to one of four static functions in
+ * stores each argument once in a final field. invoke unpacks the composer and the int once, then
+ * forwards the fields unchanged, followed by those two values, to one of four static functions in
  * ConfirmedFixAdditionalInfoPageKt, chosen by variant. invoke alters no field, so the same
  * instance can be called again on each recomposition.
  */
 package app.compose.pages;
+
+import androidx.compose.runtime.Composer;
 
 import com.jalrirel.android.diagnosticreport.internal.pages.ConfirmedFixAdditionalInfoPageKt;
 import com.jalrirel.android.diagnosticreport.internal.viewmodels.ConfirmedFixViewModel;
@@ -22,7 +24,8 @@
 public final class ConfirmedFixPageLambda implements Function2 {
 
     /**
-     * Chooses the target in invoke. The values 0, 1 and 2 each pick the function with the matching
+     * Chooses the target in invoke and nothing else. The arguments are unpacked and passed on in the
+     * same way for every value. The values 0, 1 and 2 each pick the function with the matching
      * suffix. Every other value, negatives included, falls through to
      * recomposeAdditionalInfoPageLambda5.
      */
@@ -33,8 +36,9 @@
     public final Function0 onBack;
     public final Function0 onRetry;
     /**
-     * Passed through unchanged as the int argument that comes just before the composer. This class
-     * never reads or alters it.
+     * Passed through unchanged as the int argument that comes just before the composer. It is not
+     * the changed value that invoke receives, which comes just after the composer. This class never
+     * interprets or alters it.
      */
     public final int flags;
 
@@ -52,38 +56,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Unpacks the composer and the changed flags, then calls the target that variant picks. The
+     * unpacking comes before the choice, so its rules hold for every variant. composerArg must be a
+     * Composer and changedArg an Integer. A wrong type throws ClassCastException, and a null
+     * changedArg throws NullPointerException on unboxing, before any target runs. A null
+     * composerArg is handed on as null.
+     *
+     * @return the target's result, unchanged
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch takes the same arguments in the same order and differs only in the target
-        // it calls. A new case only needs its own target name.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+
+        // Every branch passes the same eight arguments: the six stored fields in constructor order,
+        // then composer and changed. The branches differ only in the target they call, so a new
+        // case only needs its own target name.
         switch (this.variant) {
-            case 0: {
-                // composerArg must be a androidx.compose.runtime.Composer and changedArg an Integer. A wrong type throws
-                // ClassCastException, and a null changedArg throws NullPointerException on
-                // unboxing, before the target runs.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Passes eight arguments: the six stored fields in constructor order, then
-                // composer and the unboxed flags. The target's result is returned unchanged.
-                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda0(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, intValue);
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda1(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, intValue);
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda2(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, intValue);
-            }
+            case 0:
+                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda0(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, changed);
+            case 1:
+                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda1(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, changed);
+            case 2:
+                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda2(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, changed);
             // For example, variant 3 and variant -1 both reach this branch and call
             // recomposeAdditionalInfoPageLambda5.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda5(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, intValue);
-            }
+            default:
+                return ConfirmedFixAdditionalInfoPageKt.recomposeAdditionalInfoPageLambda5(this.selectedIndex, this.confirmedFixState, this.onSelect, this.onBack, this.onRetry, this.flags, composer, changed);
         }
     }
 }
